When a remove request only partly succeeds, the response gives no clear picture of what stayed behind. The success summary only mentions what was added and removed. Revisions that were asked to be removed but kept are never named, and they cannot be read back from the action at all. On the patch path it is worse: a file kept because it has posted comments, or a revision whose file cannot be found, is not counted as kept. The changeset state then reports a full removal. The response should name kept revisions and report the state accurately.

The action collects four result lists: added, removed, unremoved and messages. The view can read back added and removed through getters, but unremoved has no getter. The only place it is used is getCsReviewState, where an empty unremoved list means the changeset is now NONE. A list that is neither empty nor the full request size means PARTIAL. getActionMessages, the success summary, only reports added and removed items. So a remove that leaves some revisions in place reads as a clean removal to anyone looking at the summary.

The repository path fills unremovedItems only from the helper through setOperationResults, which is fine as far as it goes. The patch path in addRemovePatchRev has two places where a requested revision is deliberately not removed and the helper is never called. The first is when no FRX can be found for the revision, where the `frx == null` branch logs, adds a message and continues. The second is in a draft review where the FRX has posted comments, where it adds the "Could not remove '...'. It has already been removed or it has comments." message and continues. In both cases the revision ends up in no result list. It also never reaches the helper, so the helper's unremoved list cannot contain it either.

The messages list does not rescue this. execute copies messages into errorMsg only when hasOperationError is true, which requires both added and removed to be empty. If anything else in the same request was removed, the result is SUCCESS and those messages are simply dropped.

Take a patch remove of two revisions with no frxId, so removeRevisions is true. Revision A is removable on its own and goes to ch.removeRevisions. Revision B is not added and its file holds exactly two revisions, so wouldLeaveLastRevision sends it to the FRX branch. The review is a draft and the file has posted comments, so B is skipped with a message. Today removedItems probably holds A from the helper, and unremovedItems is empty. hasOperationError is false and the result is SUCCESS. getCsReviewState returns NONE, and getActionMessages gives only "Removed A.", using A's path name. With the change, unremovedItems holds B. getCsReviewState sees one unremoved against two requested and returns PARTIAL, and the summary gives "Removed A." followed by "Could not remove B.".

A second example is a patch remove of one revision whose FRX lookup yields zero or several matches. Today operationPerformed is set, nothing is removed, and hasOperationError makes it INPUT with the "Can't find file revision ..." text. After the change B is also in unremovedItems. That does not alter the INPUT result, because getCsReviewState already returns null when hasOperationError is true. It just makes the new getter truthful.

The fix therefore has three parts. I record those two skipped revisions in unremovedItems at the point where they are skipped. I expose the list with a getter alongside getAddedItems and getRemovedItems. I extend getActionMessages to summarise unremoved items the same way it summarises the others: by path name for a single item and by count for more than one.

I considered letting the helper own this, by routing the skipped revisions through ch so that setOperationResults picks them up. But the helper is shared with the repository path and its behaviour lives elsewhere, and in both cases the action decides to skip before the helper is ever involved. Recording the skip locally, right next to the message that already explains it, keeps cause and record together. There is no double counting, because both branches `continue` before any ch call for that revision. setOperationResults appends rather than replaces, so the local entries survive when the helper's unremoved items are merged in at the end.

For the summary, the add and remove blocks in getActionMessages are duplicates differing only in the verb. Adding a third copy for "Could not remove" would make three. I fold them into one private static helper that takes the output list, the verb and the items. The existing texts must stay exact: "Added " plus name plus ".", and "Added " plus count plus " revisions.", and the same for "Removed". The helper builds exactly those strings. The order stays added, then removed, and the new unremoved line comes last so existing consumers see the same first entries.

I deliberately leave the repository path's tryRemoveRevisions alone. Revisions that are not in the review at all are filtered out before the helper is called and are not recorded as unremoved. The hasOperationError javadoc documents that removing revisions not in the review returns SUCCESS. Treating those as unremoved would change getCsReviewState for requests that today report NONE, which is outside this task.

Callers will notice three things. There is a new getUnremovedItems, which returns null before validation, just like the other list getters; I note that in the field comment. getCsReviewState for patch removes can now return PARTIAL or null where it returned NONE. getActionMessages may include a third kind of line. The repository path's state and messages are unchanged unless the helper itself reported unremoved items, in which case the summary now mentions them. The getCsReviewState javadoc and the addRemovePatchRev javadoc both need a sentence so they describe the new bookkeeping.

A test should pin down the draft-with-comments case above. It should check PARTIAL, the summary ["Removed A.", "Could not remove B."], and getUnremovedItems containing only B. It should also cover the not-found patch case, checking that B is in unremovedItems while the result stays INPUT and the state stays null. A repository-path remove where the helper reports nothing unremoved should still yield NONE and no "Could not remove" line.

@@ -110,6 +110,11 @@
      */
     private List<CrucibleRevision> addedItems;
     private List<CrucibleRevision> removedItems;
+    /**
+     * Revisions that a remove command named but left in the review, whether the helper kept them
+     * or the patch path could not find or remove their file. getUnremovedItems returns it as is,
+     * so it is null before validation too.
+     */
     private List<CrucibleRevision> unremovedItems;
     private List<String> messages;
 
@@ -332,6 +337,14 @@
     public List<CrucibleRevision> getRemovedItems()
     {
         return removedItems;
+    }
+
+    /**
+     * Revisions that were requested for removal but are still in the review.
+     */
+    public List<CrucibleRevision> getUnremovedItems()
+    {
+        return unremovedItems;
     }
 
     public List<String> getMessages()
@@ -552,7 +565,8 @@
      * Returns FULL after a successful add. After a successful remove it returns NONE when nothing
      * was left unremoved, and PARTIAL when some but not all requested revisions stayed. For
      * example, 3 requested with 1 unremoved gives PARTIAL, while 3 unremoved gives null. removeAll
-     * and failed operations also give null.
+     * and failed operations also give null. For patch sources, a revision whose file cannot be
+     * found, or whose file is kept because it has posted comments, counts as unremoved.
      */
     public ChangesetReviewState getCsReviewState() {
         ChangesetReviewState state =  null;
@@ -679,7 +693,9 @@
     /**
      * Each patch revision is handled on its own. When adding to an unnamed review, the name comes
      * from the first revision's uploaded patch file name. An add sets operationPerformed even when
-     * no FRX was created, so an add where every item failed is reported as an error.
+     * no FRX was created, so an add where every item failed is reported as an error. On remove, a
+     * revision whose file cannot be found, or whose file is kept in a draft review because it has
+     * posted comments, is recorded as unremoved.
      */
     private void addRemovePatchRev(ReviewCreationHelper ch) throws IOException, SourceException
     {
@@ -729,6 +745,7 @@
                     final String noFrxMsg = String.format("Can't find file revision with id %s to remove", revision);
                     Logs.APP_LOG.warn(noFrxMsg);
                     messages.add(noFrxMsg);
+                    unremovedItems.add(revision);
                     continue;
                 }
 
@@ -752,6 +769,7 @@
                         if (getReview().getState().isDraftState() && frx.isAnyPostedComments())
                         {
                             messages.add("Could not remove '" + frx.getFileRevision().getPath() + "'. It has already been removed or it has comments.");
+                            unremovedItems.add(revision);
                             continue;
                         }
 
@@ -772,31 +790,33 @@
 
     /**
      * Summarises the results: one item is named by its path name, more are counted. For example, 3
-     * added and 1 removed gives "Added 3 revisions." and "Removed Foo.java.".
+     * added, 1 removed and 2 unremoved gives "Added 3 revisions.", "Removed Foo.java." and
+     * "Could not remove 2 revisions.".
      */
     public Collection getActionMessages()
     {
         List<String> messages = new ArrayList<String>();
 
-        if (addedItems.size() == 1)
-        {
-            messages.add("Added " + addedItems.get(0).getFePath().getName() + ".");
-        }
-        else if (addedItems.size() > 1)
-        {
-            messages.add("Added " + addedItems.size() + " revisions.");
-        }
-
-        if (removedItems.size() == 1)
-        {
-            messages.add("Removed " + removedItems.get(0).getFePath().getName() + ".");
-        }
-        else if (removedItems.size() > 1)
-        {
-            messages.add("Removed " + removedItems.size() + " revisions.");
-        }
+        addSummary(messages, "Added", addedItems);
+        addSummary(messages, "Removed", removedItems);
+        addSummary(messages, "Could not remove", unremovedItems);
 
         return messages;
+    }
+
+    /**
+     * Adds nothing for an empty list, the path name for one item and the count for more.
+     */
+    private static void addSummary(List<String> messages, String verb, List<CrucibleRevision> items)
+    {
+        if (items.size() == 1)
+        {
+            messages.add(verb + " " + items.get(0).getFePath().getName() + ".");
+        }
+        else if (items.size() > 1)
+        {
+            messages.add(verb + " " + items.size() + " revisions.");
+        }
     }
 
     /**
